Once a favourite route's arrival alarm is switched on, there is no way to change its weekdays or time. The only route back into the alarm settings is to switch the alarm off, which cancels it, and then on again. The alarm screen should offer a direct way to open the settings of an active alarm, and that option should be unavailable while the alarm is off.

The fragment builds a screen with a single switch. The switch is stored under the route's enabled key. In onPreferenceChange, turning it off calls AlarmHelper.cancelRouteAlarm. Turning it on looks up the favourite record by ROUTE_NO and USER_NO and starts AlarmSetActivity with it, then returns false so the switch stays off until that activity stores the new state. onResume rereads the stored flag. The consequence is that AlarmSetActivity can only be reached when the switch goes from off to on. For a route whose alarm is on, adjusting the time means cancelling the alarm first, which is clumsy and loses the alarm if the user backs out halfway.

The fix is to add a second entry under the switch that opens AlarmSetActivity for the same record. The lookup and launch logic already sit inline in onPreferenceChange, so I move them into a private openAlarmSettings method. Both the switch-on path and the new entry then call it, and the query stays in one place.

For the entry's availability I use the preference framework's own dependency mechanism rather than toggling enabled state by hand in onResume and onPreferenceChange. I call setDependency with the switch's key. A SwitchPreference disables its dependents while it is unchecked, so the entry follows the switch automatically. That includes the setChecked call in onResume after AlarmSetActivity returns. I call setDependency after both preferences are added to the screen so the dependency resolves against an attached hierarchy. The entry is marked not persistent because it holds no value.

I have no new string resource to hand, so the title uses the platform's android.R.string.edit. The switch keeps its existing title and summary.

Two examples. First, the alarm is on and the user wants a different time. Today the only path is off (cancel) followed by on (AlarmSetActivity). Afterwards, tapping the enabled edit entry opens AlarmSetActivity directly with the same record, and nothing is cancelled first. Second, the alarm is off. The edit entry is greyed out and ignores taps, and turning the switch on behaves exactly as before: it launches the activity and returns false. If the favourite record no longer exists, both paths do nothing, as the switch path does now.

A test should check that the entry is disabled while the stored flag is false and enabled once it is true after onResume. It should also check that tapping the entry starts AlarmSetActivity with the "record" extra. Whether AlarmSetActivity shows the alarm's current weekdays and time when reopened, and what it stores if the user leaves without pressing Done, probably depends on that activity and still has to be checked. This fragment only rereads the stored flag on resume either way.

@@ -35,6 +35,20 @@
         alarmSwitch.setSummary(R.string.text_arrival_alarm_summary);
         alarmSwitch.setOnPreferenceChangeListener(this);
         screen.addPreference(alarmSwitch);
+
+        Preference editAlarm = new Preference(getActivity());
+        editAlarm.setTitle(android.R.string.edit);
+        editAlarm.setPersistent(false);
+        editAlarm.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openAlarmSettings();
+                return true;
+            }
+        });
+        screen.addPreference(editAlarm);
+        // only usable while the alarm is on
+        editAlarm.setDependency(alarmSwitch.getKey());
         setPreferenceScreen(screen);
     }
 
@@ -52,6 +66,12 @@
             AlarmHelper.cancelRouteAlarm(getActivity(), routeNo);
             return true;
         }
+        openAlarmSettings();
+        // stays off until AlarmSetActivity sets the alarm
+        return false;
+    }
+
+    private void openAlarmSettings() {
         TBLFAVORITEROUTERecord favorite = SQuery.newQuery()
                 .expr("ROUTE_NO", " = ", routeNo)
                 .expr("USER_NO", " = ", getArguments().getString("user_no"))
@@ -59,7 +79,5 @@
         if (favorite != null) {
             startActivity(new Intent(getActivity(), AlarmSetActivity.class).putExtra("record", favorite));
         }
-        // stays off until AlarmSetActivity sets the alarm
-        return false;
     }
 }
